When a dish is built from a photo analysis result, the rule that a missing coordinate or size counts as 0 is written out separately for left, top, width and height. Someone changing that rule could easily miss one of the four or mix up two values. The rule should be stated once and apply equally to all four, with every resulting ratio unchanged.

The photo constructor reads four optional numbers from the dish area and turns each into a primitive ratio. For every one it declares a boxed local (leftRatioF, topRatioF, widthRatioF, heightRatioF) and then repeats the same null test with a 0.0f fallback. The locals exist only because each value is mentioned twice, once in the test and once in the result. That makes eight statements for a single idea, and a slip such as testing widthRatioF while assigning heightRatioF would compile without complaint. Nothing is computed wrongly today; the weakness is that one rule lives in four places.

I want the rule in a small private static method, ratioOrZero, that takes a Float and returns a float, with each field assigned directly from its getter through that method. The boxed locals then have no purpose and go away, and each assignment names its source exactly once. It can be static, even though it runs while the constructor is still filling its fields, because it needs nothing from the instance. Keeping it private leaves the class's outward surface alone; a private method also plays no part in the default serial version computation, should instances be serialized somewhere.

I considered Optional.ofNullable with orElse, but that would still spell the fallback out four times and create a wrapper object for each value. Gathering the four ratios into a separate area type would be a larger change than the repetition justifies, and other code reads them as plain numbers from the dish. A conditional inside one method is the smallest thing that removes the duplication, and it keeps the existing unboxing behaviour: the value is unboxed only once it is known not to be null.

Take an area with x 0.25 and no y. The present lines give mLeftRatio 0.25 and mTopRatio 0, and through ratioOrZero the results are again 0.25 and 0. With width 0.3 and no height, both forms give 0.3 and 0. A negative number is passed through as it is in both forms, since only null triggers the fallback; I am not adding clamping, because that would alter results. The getters are still called in the order x, y, width, height, and a null area still fails at the first of those calls, just as it does now.

Callers need no adjustment. The overlay view asks hasArea() before it draws a marker, and that answer probably rests on the width and height, so those two must keep falling back to exactly 0. A test should build a dish from a response with all four values present and distinct, which would catch any swapped assignment, and then from responses where each value in turn is missing, checking that only that ratio becomes 0. The existing comment with the 0.25 example remains true and stays beside the assignments.

@@ -68,17 +68,12 @@
         this.mDishId = response.getDishId();
 
         CA136ResultDishArea area = response.getDishArea();
-        Float leftRatioF = area.getX();
-        Float topRatioF = area.getY();
         // For example, an area with x 0.25 and no y gives a left ratio of 0.25 and a top ratio of
         // 0.
-        this.mLeftRatio = leftRatioF != null ? leftRatioF : 0.0f;
-        this.mTopRatio = topRatioF != null ? topRatioF : 0.0f;
-
-        Float widthRatioF = area.getWidth();
-        Float heightRatioF = area.getHeight();
-        this.mWidthRatio = widthRatioF != null ? widthRatioF : 0.0f;
-        this.mHeightRatio = heightRatioF != null ? heightRatioF : 0.0f;
+        this.mLeftRatio = ratioOrZero(area.getX());
+        this.mTopRatio = ratioOrZero(area.getY());
+        this.mWidthRatio = ratioOrZero(area.getWidth());
+        this.mHeightRatio = ratioOrZero(area.getHeight());
 
         List<CA136ResultMenu> menus = response.getMenus();
         // The menus are added in response order, and that order is what the selected index counts
@@ -106,6 +101,17 @@
         for (SearchResultMenu searchMenu : searchResult.getResultMenus()) {
             this.mAnalysisMenuModels.add(new AnalysisMenuModel(searchMenu));
         }
+    }
+
+    /**
+     * Converts one optional coordinate or size of the dish area to a ratio. A missing value becomes
+     * 0, and any other value is returned unchanged.
+     *
+     * @param value 比率（値がない場合はnull）
+     * @return 比率（値がない場合は0）
+     */
+    private static float ratioOrZero(Float value) {
+        return value != null ? value : 0.0f;
     }
 
     /**
